MyDataActivity repeats itself where it wires up its rows and shows their values. The age, gender and school clicks spell out the same InfoActivity launch three times. The age and gender labels each carry their own copy of the 1-based range check and index arithmetic. All of this sits in initListener, together with the login-info collection and a nested null check. A rule changed in one copy can easily be missed in another. Each rule should be stated once and initListener should be short, while titles, field keys, labels and the handling of missing values stay exactly as they are.

At present initListener does two jobs. It attaches a click listener to each of the three rows, and it launches the coroutine that collects UserInfoManager.obLoginInfoChange() and writes the age, gender and school texts. Both jobs contain near-identical code, and that repetition is what I want to remove without changing anything the user sees.

The three listeners differ only in a string resource and a field key. Each one calls getString, wraps a single key in arrayListOf and passes false as the last argument to InfoActivity.launch. The comment above them already says that the rows differ only in title and key, so the code should express that directly. If the launch arguments ever change, three places currently have to change together.

The label code has the same weakness in a more error-prone form. For age, the condition is it.age > 0 && it.age <= ageList.size, followed by ageList[it.age - 1]. Gender repeats the same condition and the same subtraction with genderList. Each of those blocks names its list twice and its value three times, so a copy that mixes up age and gender would compile and only fail for some values.

For the clicks I prefer a small private function, editField, that takes the title resource id and the key. The setOnSafeClickListener calls stay on the individual views. A table of views, titles and keys iterated in a loop would also work, but for three rows it hides which row does what and saves nothing. Keeping the calls on the views also means I make no assumption about the receiver type of that extension. The title is still resolved inside the click, because editField calls getString only when it runs.

For the labels, getOrNull(value - 1) expresses the whole rule in one call. It returns null when the index is negative or past the end, which covers exactly the values that the two comparisons reject. I put it in labelAt, which takes the list and the value and returns String?. The caller then uses ?.let to set the text only when there is a label. I do not want labelAt to touch the views, because a function that only maps a number to a label is easier to reason about.

Take an age array with five entries as an example. With age 3, the present condition holds and ageList[2] is shown, and labelAt(ageList, 3) returns the element at index 2 as well. With age 0, the present condition fails on the first comparison and the text is left alone. In the new form the index is -1, getOrNull gives null and setText is not called. Age 5 shows the last entry both ways, and age 6 is skipped both ways. A gender of -1 gives index -2, which is also null.

The nested info?.let can go as well. I put filterNotNull() after distinctUntilChanged(), so the collector receives only a non-null appendInfo and the body loses one level of indentation. The order matters slightly. If the flow gives an equal value before and after a null, distinctUntilChanged still sees the null between them, so the second value is drawn again as it is today. Filtering before distinctUntilChanged would drop that redraw. It would be harmless, but it is a behaviour change I do not need. The null itself causes no drawing in either form.

With the null filtered out earlier, collectLatest no longer restarts its block for a null. The block contains no suspending call of its own, only view updates, so there is no unfinished work that a null would have had to cancel. School keeps its isNotNullOrEmpty check, because it is plain text and not an index. A null or empty school therefore still leaves the earlier text in place.

I also move the collection into its own private function, observeAppendInfo, and call it at the end of initListener. The listeners are still attached first and the coroutine is still launched in lifecycleScope from the same method, so the sequence does not change. One small difference is that ageList and genderList are now read even when the value is 0, so the lazy arrays may load a little earlier. That costs one resource read each and changes nothing on screen.

Some comments have to move with the code. The explanation of the 1-based numbering belongs on labelAt, and the note above ageList should point to labelAt instead of restating the arithmetic. The remark about skipped values now covers the labels and the school together. ageList keeps its name, its visibility and its List<String> type, since other code may read it. MyFragment and SettingActivity open this screen through MyDataActivity.start, and that call is unaffected.

A test should pin down the boundaries of the label mapping: 0, 1, the array size and the array size plus one, for both age and gender. It should also check that an empty school or a null appendInfo arriving after a filled one leaves the displayed texts unchanged. For the clicks, it is enough to check that each row launches InfoActivity with its own title, a list holding only its own key, and false.

@@ -26,44 +26,40 @@
 
     override fun initListener() {
         super.initListener()
-        // Each row opens the same InfoActivity, differing only in title and in the field key it
-        // passes.
-        viewBind.ageLayout.setOnSafeClickListener {
-            InfoActivity.launch(getString(R.string.set_age), arrayListOf("age"), false)
-        }
-        viewBind.genderLayout.setOnSafeClickListener {
-            InfoActivity.launch(getString(R.string.setting_gender), arrayListOf("gender"), false)
-        }
-        viewBind.schoolLayout.setOnSafeClickListener {
-            InfoActivity.launch(getString(R.string.set_school), arrayListOf("school"), false)
-        }
+        viewBind.ageLayout.setOnSafeClickListener { editField(R.string.set_age, "age") }
+        viewBind.genderLayout.setOnSafeClickListener { editField(R.string.setting_gender, "gender") }
+        viewBind.schoolLayout.setOnSafeClickListener { editField(R.string.set_school, "school") }
+        observeAppendInfo()
+    }
 
-        // distinctUntilChanged skips redraws while appendInfo stays equal, and collectLatest drops
-        // an unfinished redraw when a newer value arrives.
+    /**
+     * distinctUntilChanged skips redraws while appendInfo stays equal, and collectLatest drops
+     * an unfinished redraw when a newer value arrives.
+     */
+    private fun observeAppendInfo() {
         lifecycleScope.launch {
             UserInfoManager.obLoginInfoChange()
                 .filterNotNull()
                 .map { it.userInfo?.appendInfo }
                 .distinctUntilChanged()
+                .filterNotNull()
                 .collectLatest { info ->
-                    info?.let {
-                        // age and gender are 1-based indices into the string arrays
-                        if (it.age > 0 && it.age <= ageList.size) {
-                            // For example, age 3 shows ageList[2], while age 0 or a value past the
-                            // array leaves the earlier text unchanged.
-                            viewBind.ageText.setText(ageList[it.age - 1])
-                        }
-                        if (it.gender > 0 && it.gender <= genderList.size) {
-                            viewBind.genderText.setText(genderList[it.gender - 1])
-                        }
-                        // A null or empty school, like a null info, is skipped, so the previously
-                        // shown text is kept rather than cleared.
-                        if(it.school.isNotNullOrEmpty()){
-                            viewBind.schoolText.setText(it.school)
-                        }
+                    // A value without a label and a null or empty school are skipped, so the
+                    // previously shown text is kept rather than cleared.
+                    labelAt(ageList, info.age)?.let { viewBind.ageText.setText(it) }
+                    labelAt(genderList, info.gender)?.let { viewBind.genderText.setText(it) }
+                    if (info.school.isNotNullOrEmpty()) {
+                        viewBind.schoolText.setText(info.school)
                     }
                 }
         }
+    }
+
+    /**
+     * Every row opens the same InfoActivity, differing only in title and in the field key.
+     */
+    private fun editField(titleRes: Int, field: String) {
+        InfoActivity.launch(getString(titleRes), arrayListOf(field), false)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -76,7 +72,7 @@
     }
 
     /**
-     * Entry order must match the stored numbering, since value n maps to position n-1.
+     * Entry order must match the stored numbering, which [labelAt] turns into a position.
      */
     val ageList: List<String> by lazy {
         resources.getStringArray(R.array.array_age_id).toMutableList()
@@ -85,6 +81,12 @@
     val genderList: List<String> by lazy {
         resources.getStringArray(R.array.array_gender_id).toMutableList()
     }
+
+    /**
+     * Stored age and gender are 1-based, so value 3 gives labels[2]. Returns null for 0 or a
+     * value past the end of the list.
+     */
+    private fun labelAt(labels: List<String>, value: Int): String? = labels.getOrNull(value - 1)
 
     companion object {
         /**
